When the world refuses to add the revived, tamed fire wolf, the player's elemental arena still ends as if the taming worked. The player then loses the arena challenge and gets no wolf. The arena should end only once the tamed copy has actually joined the world.

On the first death to a player on the server, the death handler builds a new fire wolf, tames it to the killer, heals it, marks it persistent and passes it to the level's add-entity call. It then calls ElementalArenaManager.endArena(player) no matter what. That add call returns a boolean, and the result is ignored. The level can refuse an entity, for example when another listener cancels its join. In that case the copy never exists. The arena is still closed as though the wolf had been tamed and handed over, and the player is left with neither.

The simplest fix is to take that boolean and end the arena only when it is true. I thought about retrying the spawn, and about placing the copy again at another position. Both would need guesses about why the level refused it, and this class has no way to know that. Leaving the arena alone on failure is the least surprising choice: the challenge stays as it was, rather than being consumed by a taming that never happened. Throwing from inside the death handler is not an option, because it would break the server tick over a single refused entity.

The success path stays exactly as it is. hasRevived is still set on both wolves before the add call, so a failed spawn cannot trigger a second revival from the same dying wolf. I leave that flag alone on failure, since the original wolf is dead anyway and will not be saved. The class header comment says the revival ends the player's arena. That sentence has to say it happens only when the copy is accepted. A test should cover both outcomes. Stub the level so the add call returns false, and check that endArena is never reached. Let it return true, and check that endArena runs once with the killer.

For example, suppose a player kills the wolf and the level's add call returns false. Today the arena ends and no tamed wolf appears. With the guard, the method returns before endArena, and the arena is probably still running for that player. If the add call returns true, both versions add the tamed copy and end the arena.

@@ -4,8 +4,9 @@
  * extra damage and push it away with particles. Its stat values are kept in two places, the
  * attribute builder and reapplyCustomStats. The constructor and tame changes call
  * reapplyCustomStats to restore them. On its first death to a player on the server it spawns a
- * full-health copy tamed to that player and ends that player's arena. The saved hasRevived flag
- * limits this to once.
+ * full-health copy tamed to that player and, only if the level accepts that copy, ends that
+ * player's arena; a refused copy leaves the arena running. The saved hasRevived flag limits this
+ * to once.
  */
 package com.welnolor.elementalwolf.entity;
 
@@ -247,7 +248,12 @@
                 newWolf.m_21153_(newWolf.m_21233_());
                 newWolf.m_21530_();
 
-                this.m_9236_().m_7967_(newWolf);
+                // The level can refuse the copy (for example when its join is cancelled); the arena
+                // is then left running instead of ending with no tamed wolf handed over.
+                boolean spawned = this.m_9236_().m_7967_(newWolf);
+                if (!spawned) {
+                    return;
+                }
 
                 // End elemental arena challenge since original wolf was tamed
                 ElementalArenaManager.endArena(player);
